Kind 2 decides whether a resolved option applies by comparing against the device's real `Build.VERSION.SDK_INT`, at the bounds 30 and 31. Callers cannot evaluate that rule for any other platform level. That makes the SDK-dependent branches impossible to exercise on a single device, and blocks callers that want to decide for a target level. I want an opt-in way to supply the level kind 2 uses, through a chainable `withSdkLevel` call. When none is given, behaviour must stay exactly as it is.

Kind 2 casts the target to a `Subscriber` and the argument to a `ResolvedOption`, then returns true in three cases. The first is when the option is a `PrimaryOption`. The second is when `flag` is set and `Build.VERSION.SDK_INT <= 30`. The third is when the option is a `FallbackOption` and either the subscriber is not a `ScopedSubscriber` or `SDK_INT < 31`. Both SDK comparisons read the platform constant inline. So on any given device, half of this decision table is fixed. A function built with kind 2 cannot answer the question for level 30 when running on 33, or the other way round. That is the gap: the rule is parameterised by a platform level, but the level cannot be supplied.

The constructors suggest one obvious route, which is an extra constructor argument for the level. There are already two constructors that differ only in parameter order, and the fields are `final`. Adding the level there means a third and probably a fourth overload, and touching every constructor body. That is a lot of surface for a setting only kind 2 reads.

Instead I give the class one mutable `sdkLevel` field that defaults to -1. I also add a `withSdkLevel(int)` method that stores the level and returns `this`, so it chains right after construction. Existing construction sites compile and behave as today, because they never call it. A negative level means the device's own `SDK_INT`, which also lets a caller clear an override by passing -1. The field is plain rather than volatile. The expected use is to configure once right after construction, before the function is handed anywhere. Callers that share instances across threads should set the level before publishing them.

Inside kind 2, the effective level is resolved once into a local `sdk`. It is used in both comparisons, so the two bounds can never disagree about which level they check. The bounds themselves, `<= 30` and `< 31`, stay as they are, and the `PrimaryOption` short-circuit is untouched. No other kind reads the level, so kinds 0, 1, 3, 4 and the default branch are unaffected. The comment above the condition currently speaks of SDK_INT directly, so it has to say that the level comes from the override when one is set.

Two examples on a device at level 33. Take `flag` true with a `FallbackOption` and a `ScopedSubscriber`. Today this yields false, because 33 is neither at most 30 nor below 31. With `withSdkLevel(30)` it yields true through the `flag && sdk <= 30` branch. Now take `flag` false, a `FallbackOption`, a `ScopedSubscriber` and `withSdkLevel(31)`. That gives false, because 31 is not below 31. Dropping to `withSdkLevel(30)` turns it true through the third branch. A test should fix these boundaries at 30 and 31 for each branch. It should also check that a fresh instance, and one given -1, gives the same result as reading `Build.VERSION.SDK_INT` directly, and that `withSdkLevel` returns the same instance.

@@ -15,6 +15,17 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    private int sdkLevel = -1;
+
+    /**
+     * Overrides the platform level that kind 2 compares against. A negative level restores the
+     * device's own Build.VERSION.SDK_INT, which is also the default. Returns this function so the
+     * call can be chained after construction.
+     */
+    public MultiplexFunction withSdkLevel(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+        return this;
+    }
 
     public MultiplexFunction(Object target, boolean flag, byte kind) {
         this.kind = kind;
@@ -58,12 +69,14 @@
                 final Subscriber subscriber = (Subscriber) target;
                 final ResolvedOption option = (ResolvedOption) o;
                 // Kind 2 returns a boxed Boolean that is true in three cases: the option is a
-                // PrimaryOption; flag is set and SDK_INT is at most 30; or the option is a
-                // FallbackOption and either the subscriber is not a ScopedSubscriber or SDK_INT is
-                // below 31. On SDK 33 with flag set, a FallbackOption and a ScopedSubscriber give
-                // false.
-                if (option instanceof PrimaryOption || (flag && Build.VERSION.SDK_INT <= 30)
-                        || (option instanceof FallbackOption && (!(subscriber instanceof ScopedSubscriber) || Build.VERSION.SDK_INT < 31))) {
+                // PrimaryOption; flag is set and the SDK level is at most 30; or the option is a
+                // FallbackOption and either the subscriber is not a ScopedSubscriber or the SDK
+                // level is below 31. The SDK level is the one given to withSdkLevel, or SDK_INT
+                // when none is set. At level 33 with flag set, a FallbackOption and a
+                // ScopedSubscriber give false.
+                final int sdk = this.sdkLevel >= 0 ? this.sdkLevel : Build.VERSION.SDK_INT;
+                if (option instanceof PrimaryOption || (flag && sdk <= 30)
+                        || (option instanceof FallbackOption && (!(subscriber instanceof ScopedSubscriber) || sdk < 31))) {
                     result = true;
                 }
                 return result;
